A request for an SDK that is still initialising puts its loader in the initializer's queue and observes the host's lifecycle. If that request is cancelled while it waits, both stay behind: the loader can still be called for an ad nobody wants, and it holds on to its objects until something else clears it. A cancelled request should leave neither its queue entry nor its lifecycle observer behind, and the caller should still see the cancellation. Requests that are not cancelled, and those whose loader is called right away, should behave as they do today.

When the SDK type is XANDR or OPTOUT and the request has to wait, the present code builds a pair of the type and the loader, adds it to settings.pendingCallbacks and registers a PendingInitObserver on the host's lifecycle. The coroutine then stays suspended until the loader resumes it. Nothing in that branch deals with the coroutine being cancelled in the meantime. The pair and the observer are created in place and no reference to the observer is kept, so nobody could undo the registration later even if they wanted to.

The consequence is that the queue entry outlives its request. When initialisation finishes, the initializer probably walks the queue and calls every loader for that type, including one whose coroutine is long gone. At best that is a wasted ad load whose result goes nowhere. Until then the entry keeps the loader reachable, and with it whatever the loader holds. PendingInitObserver takes the settings and the pair, so it presumably clears the entry when the lifecycle ends, but a request can be cancelled well before its host goes away, for example when a screen asks for a new ad.

A concrete case: a request with sdkType XANDR arrives while the SDK is still initialising and the queue is empty. Under the present lines pendingCallbacks holds one pair and the lifecycle has one extra observer. The caller cancels, and both counts stay at one. With the new lines the cancellation reaches the catch in invoke, withdraw removes that pair and that observer, and both are back to zero before the exception travels on. Three such cancelled attempts leave three entries today and none afterwards.

The obvious alternative is a cancellation handler on the continuation itself. I decide against it for two reasons. A cancellable continuation accepts only one such handler, and the loader probably works with the same continuation, so a second registration could fail. The handler also runs on whichever thread cancels, whereas the lifecycle registry normally insists on the main thread for adding and removing observers. Catching the CancellationException in the coroutine means the cleanup runs after the coroutine has been resumed through its own dispatcher, the same one under which addObserver was called.

To get a place for that catch without disturbing the request logic, invoke becomes a thin wrapper around a private requestAd, which holds the existing body. The two share a small QueuedRequest object created for each call. I keep it local to the call and not in a field of the class, because the same instance may be invoked more than once, and one call must never withdraw the entry of another. AdRequestCoroutine constructs this class, and neither the constructor nor the signature of invoke changes for it.

QueuedRequest stores a single cleanup action. The queue branch sets it before adding the pair, next to the values it needs, so the pair and the observer that are withdrawn are exactly the ones that are registered. A request whose loader is called straight away, as for a type other than XANDR and OPTOUT, never sets the action. For such a request withdraw does nothing at all, and a cancellation simply passes through.

The removal from pendingCallbacks takes the settings lock, because the entry is added under that lock and other code that locks on settings should see a consistent queue. Removing the observer happens outside it, since it does not touch the queue and I want the lock held briefly. If the initializer has already taken the pair, removing it again is harmless, as is removing an observer that is no longer registered. A loader already picked up may still run; that small window is not something this class can close alone.

I clean up only on cancellation and leave normal completion alone. If the loader resumes the coroutine while the initializer is walking its queue, the coroutine may continue in place on the same thread, and removing an entry at that moment could upset the iteration. After a normal completion the entry has been used, and how it leaves the queue probably belongs to the initializer. A request that is already cancelled when it starts is covered too, because the suspension still ends in a CancellationException after anything has been queued.

The exception is rethrown as it is. Swallowing it would make invoke look as if it had completed and would break the caller's structured concurrency. A timeout around the call is a CancellationException as well, so it gets the same cleanup. The header comment describes only the path where the loader resumes the coroutine, so it has to mention the cancelled one too.

A test should start a request for an SDK that has not finished initialising, check that the queue holds one entry, cancel the job, and assert that the queue is empty, that the observer is gone and that onAdLoaded is never launched. A second one should queue two requests, cancel one and confirm that the other's entry is still there. A third should complete a queued request normally and see the same result as now.

@@ -2,8 +2,9 @@
  * Runs the request for one provider. It first checks that the provider's SDK is enabled, then
  * hands a ConsentAdLoader to the SDK initializer, which either calls it right away or queues it
  * until initialisation completes. The coroutine suspends until the loader resumes it with a view
- * or null. It then records the result as an AdLoadKey in the shared AdRequestState and launches
- * onAdLoaded once per key.
+ * or null. If it is cancelled while suspended, it takes a queued loader back out of the queue and
+ * stops observing the lifecycle for it. Otherwise it records the result as an AdLoadKey in the
+ * shared AdRequestState and launches onAdLoaded once per key.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import be.pellatix.advertising.banner.config.SDKsInitializer
 import be.pellatix.advertising.banner.config.SdkAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,6 +32,18 @@
     private val viewBinder: AdViewBinder,
 ) {
     suspend operator fun invoke() {
+        val queuedRequest = QueuedRequest()
+        try {
+            requestAd(queuedRequest)
+        } catch (e: CancellationException) {
+            // Caught here and not in a handler on the continuation, so that the cleanup runs on the
+            // coroutine's own dispatcher, as the registration did.
+            queuedRequest.withdraw()
+            throw e
+        }
+    }
+
+    private suspend fun requestAd(queuedRequest: QueuedRequest) {
         val statusReporter = AdStatusReporter()
 
         val result =
@@ -78,8 +92,16 @@
                                 loader(true)
                             } else {
                                 val pending = sdkType to loader
+                                val observer = PendingInitObserver(settings, pending)
+                                // Set before registering, so a cancelled request can always undo it.
+                                queuedRequest.onWithdraw {
+                                    synchronized(settings) {
+                                        settings.pendingCallbacks.remove(pending)
+                                    }
+                                    lifecycleHost.lifecycle.removeObserver(observer)
+                                }
                                 settings.pendingCallbacks.add(pending)
-                                lifecycleHost.lifecycle.addObserver(PendingInitObserver(settings, pending))
+                                lifecycleHost.lifecycle.addObserver(observer)
                             }
                         }
                     }
@@ -103,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Remembers how to undo what a single call of [invoke] registers while it waits for an SDK.
+     * The action stays unset when the loader is called right away, and [withdraw] then does
+     * nothing.
+     */
+    private class QueuedRequest {
+        private var cleanup: (() -> Unit)? = null
+
+        fun onWithdraw(action: () -> Unit) {
+            cleanup = action
+        }
+
+        fun withdraw() {
+            cleanup?.invoke()
+            cleanup = null
+        }
+    }
 }
